The login screen routes every step of its WeChat login chain on bare numbers. 8005 is the SDK result, 10001 and 10003 are the success and failure replies, and 1136, 1111, 2083, 10003 and 2118 are request codes. The same numbers must be typed identically where a request is sent and where its reply is matched. 10003 also means two unrelated things in one method, which a comment has to explain. Each code should get a readable name shared by its sender and its handler. The values and the flow must stay exactly as they are.

Today `handleMsg` is one switch on `msg.what`, with a nested switch on `msg.arg1` for server replies. Every label is an integer literal. 8005 is the message that carries the SDK login map. 10001 is a successful server reply and 10003 a failed one. Inside those, 1136 and 1111 mean login, 2083 the bound-phone lookup, 10003 the personal-info request and 2118 the community lookup. The request codes are sent from `getBindPhone`, `getPersonInfo` and `getCity`, and from the 8005 branch itself. The SDK code is passed to `UmengLoginUtil` in both `onViewClicked` and the authorization removal.

The weakness is that each number lives in two or three places that must agree, and nothing ties them together. If someone changes 2083 in `getBindPhone` but not in `case 2083:`, the phone reply silently matches no case. The chain then stops with the progress dialog already hidden. The comments carry the meaning the code does not. One says 1111 is handled like 1136. Another warns that `case 10003:` inside the success switch is the personal-info request code and not the failure message. A reader needs those comments to follow the control flow, which shows the literals themselves are the problem.

I want named `private static final int` constants on the class: `MSG_UMENG_LOGIN`, `MSG_REQUEST_SUCCESS`, `MSG_REQUEST_FAILURE`, `REQ_LOGIN`, `REQ_LOGIN_ALT`, `REQ_BIND_PHONE`, `REQ_PERSON_INFO` and `REQ_COMMUNITY`. They go next to `userBean`, and every literal use of those codes in the class switches to the name. Because they are static final primitives with constant initialisers, they are compile-time constants and remain legal `case` labels. The switches keep their exact shape.

I considered an enum for the request codes and rejected it. `UserApi.postMethod` and `UmengLoginUtil` both take a plain int, and `msg.arg1` and `msg.what` are ints, so every use would need an ordinal or lookup conversion. That is noisier than the literals it replaces. Moving the constants into a shared class is also wrong here. The codes are this screen's private handshake between its own requests and its own handler. Other screens probably use some of the same numbers for their own requests, and a shared name would suggest a coupling that does not exist. So they stay private to this activity.

The values must not change. The numbers travel out to `UserApi` and `UmengLoginUtil` and come back in `msg.what` and `msg.arg1`. Those helpers probably use 10001 and 10003 as fixed reply codes of their own, so renumbering anything could break routing. That is why `REQ_PERSON_INFO` keeps the value 10003 even though it collides with `MSG_REQUEST_FAILURE`. The collision is harmless because one is only compared against `arg1` and the other against `what`. I document that on the constant rather than renumbering it.

Names help most in the two places where the old code needed a comment. In the success switch, the `case 10003:` comment now reads that this is the personal-info request code sharing its value with the failure message handled further down. The label itself is `REQ_PERSON_INFO`, so a reader no longer mistakes it for the failure branch. The "1111 is handled exactly like 1136" comment becomes a statement about `REQ_LOGIN_ALT` and `REQ_LOGIN`. Both comments stay true after the rename, which the old wording would not, since it named bare numbers that no longer appear there.

For 1111 I choose the neutral `REQ_LOGIN_ALT`. No request in this class sends it; it is only accepted as a login reply. Any more specific name would claim knowledge of who sends it that the code does not give. The failure switch keeps accepting both login codes and nothing else. That matches the existing comment that failures of the later requests match no case.

Everything else in the affected regions stays put. The map keys, the `"source"` and `"Registrationid"` values, the `+ ""` concatenations, the progress text and the URLs are untouched. So is the order of `hideProgress`, `hintKbTwo` and `getBindPhone`. The class comment at the top names messages 8005 and 10001 by value. That remains accurate because the values are unchanged, so I leave it alone.

Take a WeChat login that succeeds. Today the SDK posts what = 8005 and the first branch posts to the login URL with request code 1136. The reply arrives as what = 10001, arg1 = 1136, then arg1 = 2083, then arg1 = 10003, then arg1 = 2118, which saves the user and opens `TabsActivity`. With the named constants the same messages carry exactly the same numbers. `MSG_UMENG_LOGIN` is 8005, `REQ_LOGIN` 1136, `REQ_BIND_PHONE` 2083, `REQ_PERSON_INFO` 10003 and `REQ_COMMUNITY` 2118. The same branches run in the same order.

For a failed login, a message arrives with what = 10003 and arg1 = 1136. Today it reaches the outer `case 10003:`, hides the progress and shows the text. Afterwards it reaches `case MSG_REQUEST_FAILURE:` with the nested `case REQ_LOGIN:` and does the same. A message with what = 10001 and arg1 = 10003 still lands in the personal-info branch, not the failure one, because the nesting has not changed.

Callers are unaffected. The splash screen and the profile screen only start this activity by class, and neither the class name nor any public member changes. The new constants are private, so they add no surface that other files could start relying on.

A test should pin the routing rather than the names. Feeding the handler what = 10001 with each of arg1 1136, 1111, 2083, 10003 and 2118 should trigger the same next request or finish as before. A test should also assert that what = 10003 with arg1 2083 is still ignored. Checking that the constants equal the old literals guards against an accidental renumbering, which is the one way this tidy-up could change behaviour.

@@ -53,6 +53,30 @@
     TextView tvAgreement;
     private UserBean userBean;
 
+    /**
+     * Message code of the Umeng SDK login result, passed to UmengLoginUtil and delivered back to
+     * the handler with the parameter map in msg.obj.
+     */
+    private static final int MSG_UMENG_LOGIN = 8005;
+    /**
+     * Message codes of the server replies; arg1 carries the request code given to postMethod.
+     */
+    private static final int MSG_REQUEST_SUCCESS = 10001;
+    private static final int MSG_REQUEST_FAILURE = 10003;
+
+    // Request codes of the login chain, in the order the requests are sent.
+    private static final int REQ_LOGIN = 1136;
+    /**
+     * Handled exactly like REQ_LOGIN.
+     */
+    private static final int REQ_LOGIN_ALT = 1111;
+    private static final int REQ_BIND_PHONE = 2083;
+    /**
+     * Shares its value with MSG_REQUEST_FAILURE, but is only ever compared with arg1.
+     */
+    private static final int REQ_PERSON_INFO = 10003;
+    private static final int REQ_COMMUNITY = 2118;
+
 
     private UMShareAPI mShareAPI;
     /**
@@ -70,13 +94,13 @@
         switch (msg.what) {
             // The map in msg.obj is the SDK login result; an 8005 message with no map sends no
             // request.
-            case 8005:
+            case MSG_UMENG_LOGIN:
                 if (msg.obj != null) {
                     // Only true after a WeChat tap, so the stored authorization is removed only
                     // for a login this screen started.
                     if (umengLoginType > 0) {
                         //先删除掉原来的授权信息
-                        new UmengLoginUtil(mContext, mShareAPI, 8005, handler).deleteOauth(umengLoginType);
+                        new UmengLoginUtil(mContext, mShareAPI, MSG_UMENG_LOGIN, handler).deleteOauth(umengLoginType);
                     }
                     showProgress("正在登录");
                     HashMap<String, String> map = (HashMap<String, String>) msg.obj;
@@ -85,18 +109,18 @@
                     // concatenation on the next line, so the key is always sent.
                     map.put("source", "2");
                     map.put("Registrationid", jpushReisID + "");
-                    UserApi.postMethod(handler, mContext, 1136, map, null, Urls.LOGIN_UMENG);
+                    UserApi.postMethod(handler, mContext, REQ_LOGIN, map, null, Urls.LOGIN_UMENG);
                 }
                 break;
             // Success replies: arg1 tells which request answered, matching the codes passed to
             // postMethod below.
-            case 10001:
+            case MSG_REQUEST_SUCCESS:
                 NewsResponse<String> result = (NewsResponse<String>) msg.obj;
                 switch (msg.arg1) {
-                    case 1136:
-                    // 1111 is handled exactly like 1136, the code used for the login request
-                    // above.
-                    case 1111:
+                    case REQ_LOGIN:
+                    // REQ_LOGIN_ALT is handled exactly like REQ_LOGIN, the code used for the
+                    // login request above.
+                    case REQ_LOGIN_ALT:
                         hideProgress();
                         // If mapping yields null, the chain stops here with the progress hidden
                         // and the user still on this screen.
@@ -107,7 +131,7 @@
 
                         }
                         break;
-                    case 2083:
+                    case REQ_BIND_PHONE:
                         // An empty reply clears the phone number, while a null reply leaves it
                         // unchanged; both go on to fetch the personal info.
                         if ("".equals(result.getBdata())) {
@@ -119,9 +143,9 @@
                         }
                         getPersonInfo();
                         break;
-                    // This is the request code of getPersonInfo, not the failure message code
-                    // 10003 handled further down.
-                    case 10003:
+                    // This is the request code of getPersonInfo; it shares its value with
+                    // MSG_REQUEST_FAILURE, the failure message handled further down.
+                    case REQ_PERSON_INFO:
                         UserBean userInfo = GsonUtil.mapToBean((Map<String, String>) result.getBdata(), UserBean.class);
                         if (userInfo != null) {
                             // Missing fields are stored as empty strings rather than null.
@@ -133,7 +157,7 @@
                         getCity();
                         break;
 
-                    case 2118:
+                    case REQ_COMMUNITY:
                         hideProgress();
                         UserBean bean = GsonUtil.mapToBean((Map<String, String>) result.getBdata(), UserBean.class);
                         if (bean != null) {
@@ -154,10 +178,10 @@
                 break;
             // Failure replies: only the login request shows its message; failures of the later
             // requests match no case and are not handled here.
-            case 10003:
+            case MSG_REQUEST_FAILURE:
                 switch (msg.arg1) {
-                    case 1136:
-                    case 1111:
+                    case REQ_LOGIN:
+                    case REQ_LOGIN_ALT:
                         hideProgress();
                         if (msg.obj != null) {
                             showMessage(msg.obj.toString());
@@ -178,19 +202,19 @@
         HashMap<String, String> map = new HashMap<String, String>();
         // A missing unionid is sent as the text "null"; the same holds in the two requests below.
         map.put("unionid", userBean.getUnionid() + "");
-        UserApi.postMethod(handler, mContext, 2083, map, null, Urls.GET_BIND_PHONE);
+        UserApi.postMethod(handler, mContext, REQ_BIND_PHONE, map, null, Urls.GET_BIND_PHONE);
     }
 
     private void getPersonInfo() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("unionid", userBean.getUnionid() + "");
-        UserApi.postMethod(handler, mContext, 10003, map, null, Urls.USER_INFO);
+        UserApi.postMethod(handler, mContext, REQ_PERSON_INFO, map, null, Urls.USER_INFO);
     }
 
     private void getCity() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("unionid", userBean.getUnionid() + "");
-        UserApi.postMethod(handler, mContext, 2118, map, null, Urls.GET_COMMUNITY_INFO);
+        UserApi.postMethod(handler, mContext, REQ_COMMUNITY, map, null, Urls.GET_COMMUNITY_INFO);
     }
 
     @Override
@@ -220,7 +244,7 @@
 
             case R.id.iv_login_wx:
                 umengLoginType = 1;
-                new UmengLoginUtil(mContext, mShareAPI, 8005, handler).umengLogin(umengLoginType);
+                new UmengLoginUtil(mContext, mShareAPI, MSG_UMENG_LOGIN, handler).umengLogin(umengLoginType);
                 break;
 
             case R.id.iv_login_phone:
